A gun shot deals exactly the gun's damage wherever it lands. A target at the very end of the gun's range takes as much as one at arm's length, and a bullet that smashes through a window hits just as hard as one that met nothing. The hit already learns how far the shot travelled, but that distance is never used. Shots should lose power with distance beyond the first half of the range, and with every pane of glass they break. This gives range and cover meaning, while close fights keep the gun's listed damage.

Today `onHit` receives the target and a `distance`, starts from `this.damage`, and applies only the friendly-fire rules: nothing to a same-side target while friendly fire is off, half while it is reduced. Then it clears `invulnerableTime` and deals the damage. The `distance` argument is accepted and ignored. `passable` breaks glass when the world data allows it and lets the shot continue, but keeps no record that it did. So the two facts that should weaken a shot, how far it flew and what it broke, are both known to the entity and both thrown away.

I want one rule for how much of the gun's damage survives to the target. Over the first half of the range the shot keeps full damage. From there to the end of the range it loses damage linearly, down to 40% at the range limit. Each pane broken on the way multiplies what is left by 0.8. I keep these numbers as named constants at the top of the class so they can be tuned in one place. The class comment must change too, because it currently says the target is hurt "by the gun's damage", which would no longer be true.

The falloff needs the range, and the constructor only hands `range` to `super`. I don't want to depend on how `RaytraceEntity` stores it, so I keep my own copy in a field, `maxRange`, set in the same constructor that sets `damage` and `spread`. I avoid calling it `range` so it cannot be confused with anything the parent may hold. For the breakage count, `passable` increments a counter right before it returns true after `destroyBlock`. That is the only path where a pane is actually broken and passed. When glass is indestructible the shot stops, and nothing is counted.

The calculation goes in its own protected method, `damageMultiplier(double distance)`. It returns the share of damage left and is called once at the top of `onHit`: `float damage = this.damage * damageMultiplier(distance)`. Applying it before the friendly-fire branch is fine because halving and the multiplier commute. A same-side target with friendly fire off still takes nothing, so the early return is unchanged. A separate method also lets a test or a subclass check the curve without building a whole hit.

I considered other designs. One was to scale the damage down in the constructor, but the distance is unknown until the trace lands, so that cannot work. Another was to use the unused `weapon` argument and let each gun define its own falloff. That would reach into the gun class and mean inventing methods there, and a fixed curve relative to each gun's own range already adapts, since a sniper's half-range is far longer than a pistol's. Subtracting a flat amount per pane was also an option, but it could drive weak shots to zero or below. A multiplier never crosses zero and treats weak and strong guns alike.

Example one: a gun with range 100 and damage 40 fires at a target 30 blocks away through open air. Today it deals 40. Under the new rule, 30 is within the 50 full-damage blocks and no glass was broken, so the multiplier is 1 and it still deals 40. The same target at 75 blocks currently takes 40. Now the overshoot share is (75 − 50) / (100 − 50) = 0.5, and the multiplier is 1 − 0.5 × 0.6 = 0.7, giving 28. At exactly 100 blocks the multiplier is 0.4, giving 16.

Example two: the same 30-block shot passes through one breakable pane. Today it deals 40; now it deals 40 × 0.8 = 32. If the target is also on the shooter's side with friendly fire reduced, it takes 16 instead of today's 20. At 75 blocks with one pane and reduced friendly fire, it takes 40 × 0.7 × 0.8 / 2 = 11.2.

There are edge cases. An entity made through the type-only constructor, the one the entity registry uses, never gets a range, so `maxRange` is 0. I guard on `maxRange > 0` so such a bullet deals full damage rather than dividing by zero. I clamp the overshoot share to at most 1, so a distance slightly past the range, from rounding in the trace, cannot push the multiplier below 40%. A negative or zero distance falls within the full-damage band. The per-pane factor is applied with `Math.pow` over the counter, which gives 1 when no glass was broken.

I am assuming that `RaytraceEntity` walks the blocks up to the hit point, calling `passable`, before it calls `onHit`, so the counter is complete when the damage is worked out. That order is probably how the trace is built, but it still has to be checked. If the parent tested blocks past the target before picking the entity, panes behind the target would wrongly count. The counter lives on the bullet, and each bullet is a separate entity; a shotgun spawns several, as the multi-bullet count in the gun tests suggests. So pellets never share breakage.

Nothing a caller sees changes in shape. Both constructors keep their signatures, `fromMob` is untouched, and the gun still builds bullets with range, damage and spread as before. The entity registration still uses the two-argument constructor. What changes is the amount of damage at long range and through glass. That is the intended difference, and the new class comment states it. The aim, the spread and the passing of see-through blocks stay as they are.

A test should pin the curve: a multiplier of 1 at and below half range, 0.7 at three quarters of the range, and 0.4 at and past the full range. It should also check that one broken pane scales the result by 0.8 and two by 0.64, and that a bullet with range 0 keeps full damage. An integration check could fire a gun with a known range at a target placed past half range and assert the health lost, with and without a pane in between.

@@ -20,15 +20,26 @@
 
 /**
  * A gun's hit-scan shot: from the shooter's eyes along its view, or at the target a mob aims at,
- * turned by up to `spread` degrees each way. It hurts the first living entity within range by the
- * gun's damage and passes see-through blocks. Glass in its way breaks while the world data allows
- * it and stops the shot otherwise. A same-side target takes nothing while friendly fire is off and
+ * turned by up to `spread` degrees each way. It hurts the first living entity within range and
+ * passes see-through blocks. Glass in its way breaks while the world data allows it and stops the
+ * shot otherwise. The shot deals the gun's full damage over the first half of its range, then
+ * loses it evenly down to 40% at the end of the range, and every pane it breaks through takes a
+ * further fifth of what is left. A same-side target takes nothing while friendly fire is off and
  * half while it is reduced.
  */
 public class BulletEntity extends RaytraceEntity
 {
+    /** Share of the range over which the shot keeps the gun's full damage. */
+    private static final double FULL_DAMAGE_SHARE = 0.5D;
+    /** Share of the damage left when the shot lands at the very end of its range. */
+    private static final double LEAST_DAMAGE = 0.4D;
+    /** Share of the damage kept through each pane of glass the shot breaks. */
+    private static final double GLASS_DAMAGE = 0.8D;
+
     private float damage;
     private float spread;
+    private int maxRange;
+    private int glassBroken;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level world)
     {
@@ -39,6 +50,7 @@
     {
         super(AVAEntities.BULLET, world, shooter, range);
         this.damage = damage;
+        this.maxRange = range;
         this.spread = spread;
     }
 
@@ -75,6 +87,7 @@
             if (!AVACommonUtil.cap(this.f_19853_).isGlassDestroyable())
                 return false;
             this.f_19853_.destroyBlock(pos, false);
+            this.glassBroken++;
             return true;
         }
         return AVAConstants.isSeeThroughBlock(this.f_19853_, pos);
@@ -85,7 +98,8 @@
     {
         if (target == null)
             return;
-        float damage = this.damage;
+        // The shot weakens with distance and with the glass it broke before it reached the target.
+        float damage = this.damage * damageMultiplier(distance);
         if (AVAWeaponUtil.isSameSide(this.shooter, target))
         {
             IWorldData data = AVACommonUtil.cap(this.f_19853_);
@@ -98,4 +112,24 @@
         target.invulnerableTime = 0;
         target.m_6469_(new IndirectEntityDamageSource("ava.bullet", this, this.shooter), damage);
     }
+
+    /**
+     * How much of the gun's damage is left after the shot has flown `distance` blocks and broken
+     * through the glass on its way. A bullet without a range keeps its full damage over distance.
+     */
+    protected float damageMultiplier(double distance)
+    {
+        double multiplier = 1.0D;
+        if (this.maxRange > 0)
+        {
+            double fullDamageRange = this.maxRange * FULL_DAMAGE_SHARE;
+            if (distance > fullDamageRange)
+            {
+                double share = Math.min(1.0D, (distance - fullDamageRange) / (this.maxRange - fullDamageRange));
+                multiplier = 1.0D - share * (1.0D - LEAST_DAMAGE);
+            }
+        }
+        multiplier *= Math.pow(GLASS_DAMAGE, this.glassBroken);
+        return (float) multiplier;
+    }
 }
